The import tests only feed the importer plain files: LF line endings, no quoted fields, and a picker that always returns a file. Spreadsheets often write CR LF line endings and quote fields that contain commas, and users often back out of the picker. None of these cases is pinned down. A stray carriage return, a split quoted field or a crash on cancel would reach users unnoticed. Add cases for each of them. Also check that the BOM import reads every field, and that a second import opens a new list while keeping the earlier one stored.

Every import test builds its file from the single CSV constant. That constant uses bare "\n" line endings and has no quoted field. The only quoted input the importer ever sees is its own export, which the round trip in importedCsvBecomesGeocodedListThatExportsAndImportsAgain feeds back in. That shows quotes around plain fields are parsed. It shows nothing about a comma inside quotes. It also shows nothing about the CR LF endings a spreadsheet program on Windows writes. The file already tests a byte order mark, so the intent to accept spreadsheet-written files is clear. The coverage simply stops at that one quirk.

The two cases I want pinned each break a naive reader in their own way. Take CSV with every "\n" turned into "\r\n". A reader that splits rows on "\n" alone gives the Museum row a Notes field of "Side entrance\r". The blank row becomes ",,,,,\r", whose last cell is not empty, so it may no longer count as blank and may turn into a third stop. With the new case, both must come out as they do for the LF file: two stops, Notes exactly "Side entrance" and "Tickets booked". In CSV_QUOTED, the first row starts with "Museum, main hall" in quotes. A reader that splits on every comma sees eight fields there. The existing short-row test shows that a row with fewer fields than the header's six fails the whole import. So a too-long row would probably fail too, or shift every column one place to the right. The new case expects the name "Museum, main hall" and the notes "Side entrance, left", with the quotes gone.

For the quoted data I add a second constant rather than change CSV. The existing test asserts exact exported lines for CSV, and those must keep their meaning. The new rows keep the addresses and postal codes of CSV, so the replacement server answers with the same coordinates already asserted: 51.51939, -0.12698 for WC1B 3DG and 51.50812, -0.07595 for EC3N 4AB. I avoid a comma inside the Address field, because that field is probably passed on to the batch geocoder. The test would then be about the upload format, not about reading the file. Some fields are quoted without needing it, such as the Address of the first row and "orange" in the second. That covers the mixed quoting a spreadsheet produces.

For colours I only use names whose mapping this file already establishes. The first test shows "blue" maps to routerBlue. Its round trip shows that an exported "orange" imports as placeMakerOrange. So the quoted "orange" can be expected as placeMakerOrange without guessing at other colour names.

The quoted test goes through export too. Export quotes every field, so the exported line should read "Museum, main hall", "Great Russell Street London", "WC1B 3DG", "020 7323 8000", "blue" and "Side entrance, left", each in quotes. Importing that export must give the same stops back. Both round trips then need the stop-by-stop comparison now written inline at the end of the first test. I lift that loop into a helper that checks the sizes match and then compares each stop with assertStop. The first test calls it instead of its own loop. Before, that test asserted a size of 2 for the second import. The helper asserts that the size equals the first import's, which was already asserted to be 2. No check gets weaker.

The CSV stops also need a single expected form, because the CR LF case, the cancelled-pick case, the second-import case and the BOM case all import CSV. I add a helper that asserts two items with the exact values the first test uses. I leave the first test's own assertStop calls alone: they sit among comments explaining the colour mapping, and moving them would gain nothing.

The BOM test today only checks the first stop's display name. A mark that leaked into the header would most likely corrupt the Name column. But a mark that shifted the header match could just as well move Address or Notes, and nothing would notice. I keep the display-name assertion and add the full two-stop check after it. That only sharpens the test.

For CR LF, I also check the export. After import, the exported text must not contain a carriage return directly before a closing quote. That catches "Side entrance\r" surviving into the stored place. A CR LF line ending in the export itself would show up as a CR before a newline, not before a quote, so this check does not depend on how the exporter ends its lines.

The picker is the other gap. pick always delivers Activity.RESULT_OK with an Intent carrying the Uri, so the path where the user backs out is never taken. I split pick in two. The existing two-argument form still builds the RESULT_OK answer and delegates. A new form takes the result code and the answer intent as they are, so a cancel can pass RESULT_CANCELED and null, just as the system picker does. pick is private, so nothing outside this class depends on its shape. Every existing call keeps its meaning.

In the cancel case I record the toast count before picking. I then advance the looper 30 s of simulated time, which covers several of the 5 s polling periods mentioned elsewhere in the file. The count must be unchanged, "File submitted to geocoding service." must never have appeared, and the open list's uuid must be the same. I also check that no dialog is showing. I allow for a null latest dialog, because nothing may have shown one at all. I considered asserting that no further activity was started. But how the shadow's two started-activity queues interact after getNextStartedActivityForResult probably depends on the Robolectric version, so I leave that out rather than rest a check on it. To make sure a cancel leaves no half-set state behind, the same test then imports CSV through the normal path and expects the usual two stops.

The first test checks that the import is the most recently used list and is stored. Its second import comes from the export, and nothing checks what happens to the first imported list after that. A new case imports the same file twice. The second list must have a different uuid, start with "Imported List ", hold the CSV stops and be the most recently used. The database must still return the first list with its two stops. An importer that reused or overwrote the previous import's list would fail here.

I place the new cases among their neighbours. The cancel case follows the geocoding-error case. The CR LF case comes before the export-serving case. The quoted round trip comes after it. The repeated-import case goes at the end. The file header describes pick as answering with a file Uri. That is no longer the whole story, so I extend the sentence to cover the cancellation answer.

None of this touches the server restore logic, the unzip test or the provider test. The new cases leave here.base.url and the replacement server alone. The server runs for all of them, as the finally blocks elsewhere already ensure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that import a CSV through the import menu item, geocode it in batch against a
  * local replacement for the HERE service, and export the open list as CSV through the share
- * chooser and the app's content provider. pick answers the picker request with a file Uri.
+ * chooser and the app's content provider. pick answers the picker request with a file Uri, or
+ * with a cancellation that carries no data.
  * importFromMenu then advances the main looper until a new list is open. exportFromMenu returns
  * the shared Uri, which read opens through the content resolver. Tests that point the service at a
  * failing address or stop the replacement server restore it in a finally block, so later tests
@@ -61,6 +62,12 @@
             + "Museum visit,Great Russell Street London,WC1B 3DG,020 7323 8000,blue,Side entrance\n"
             + ",,,,,\n"
             + "Tower,Tower Hill London,EC3N 4AB,020 3166 6000,teal,Tickets booked\n";
+
+    // Stops at the same addresses as CSV, quoted as a spreadsheet writes them: fields holding a
+    // comma are quoted, and some fields are quoted without needing it.
+    private static final String CSV_QUOTED = "Name,Address,Postal Code,PhoneNumber,Color,Notes\n"
+            + "\"Museum, main hall\",\"Great Russell Street London\",WC1B 3DG,020 7323 8000,blue,\"Side entrance, left\"\n"
+            + "Tower,Tower Hill London,EC3N 4AB,020 3166 6000,\"orange\",\"Tickets booked, 10:00\"\n";
 
     /**
      * Picks the file from the import menu item as the system picker answers, then runs the main
@@ -83,6 +90,10 @@
     }
 
     private static void pick(MainActivity activity, Uri picked) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void pick(MainActivity activity, int resultCode, Intent answer) {
         // The shadow records the picker request instead of launching it, and
         // getNextStartedActivityForResult takes it off the queue, so each pick consumes one
         // request.
@@ -90,9 +101,9 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("text/*", request.intent.getType());
-        // Delivers the picked Uri to the activity's result handling as if the user had chosen the
-        // file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Delivers the answer to the activity's result handling as the picker would: RESULT_OK
+        // with the chosen file's Uri, or RESULT_CANCELED with no data when the user backs out.
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
     }
 
     private static Uri exportFromMenu(MainActivity activity) {
@@ -130,6 +141,31 @@
         assertEquals(color, (int) item.getColor());
         assertEquals(lat, place.latitude, 1e-9);
         assertEquals(lng, place.longitude, 1e-9);
+    }
+
+    /**
+     * The two stops CSV describes, as they are after import: the blank row left out, "teal" made
+     * placeMakerOrange, and the coordinates the replacement gives for the postal codes.
+     */
+    private static void assertCsvStops(ArrayList<RCListItemInfo> items) {
+        assertEquals(2, items.size());
+        assertStop(items.get(0), "Museum visit", "Great Russell Street London WC1B 3DG", "020 7323 8000",
+                "Side entrance", ColorPickerFragment.routerBlue, 51.51939, -0.12698);
+        assertStop(items.get(1), "Tower", "Tower Hill London EC3N 4AB", "020 3166 6000",
+                "Tickets booked", ColorPickerFragment.placeMakerOrange, 51.50812, -0.07595);
+    }
+
+    /**
+     * Compares a re-imported list with the list it was exported from, stop by stop and in order:
+     * fields, colours and coordinates must all come back.
+     */
+    private static void assertSameStops(ArrayList<RCListItemInfo> expected, ArrayList<RCListItemInfo> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            RCPlace p = expected.get(i).getPlace();
+            assertStop(actual.get(i), p.displayName, p.formattedAddress, p.phoneNumber, p.notes,
+                    expected.get(i).getColor(), p.latitude, p.longitude);
+        }
     }
 
     @Test
@@ -176,14 +212,8 @@
 
         // The shared file, picked again, imports to the same stops.
         importFromMenu(activity, exportFromMenu(activity));
-        ArrayList<RCListItemInfo> again = activity.getList().getListItems();
-        assertEquals(2, again.size());
-        for (int i = 0; i < 2; i++) {
-            RCPlace p = items.get(i).getPlace();
-            // The second import must reproduce the first import's fields, colours and coordinates.
-            assertStop(again.get(i), p.displayName, p.formattedAddress, p.phoneNumber, p.notes, items.get(i).getColor(),
-                    p.latitude, p.longitude);
-        }
+        // The second import must reproduce the first import's fields, colours and coordinates.
+        assertSameStops(items, activity.getList().getListItems());
     }
 
     @Test
@@ -212,6 +242,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheOpenListAndStartsNoJob() throws Exception {
+        MainActivity activity = TestApp.start(null).get();
+        String before = activity.getList().uuid;
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user backs out of the picker: the answer is RESULT_CANCELED with no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        // 30 s of simulated time covers several 5 s polling periods, so a job started by mistake
+        // would have shown a toast by now.
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        TestApp.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("File submitted to geocoding service."));
+        assertEquals(before, activity.getList().uuid);
+        // A cancel is not an error, so no dialog is left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The cancel leaves nothing behind that stops the next pick from importing.
+        File picked = new File(activity.getFilesDir(), "stops.csv");
+        Files.write(picked.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+        importFromMenu(activity, Uri.fromFile(picked));
+        assertCsvStops(activity.getList().getListItems());
+    }
+
+    @Test
     public void unzipKeepsEntriesInsideTheCacheFolder() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "PlaceMakerCache");
         cache.mkdirs();
@@ -237,6 +293,24 @@
     }
 
     @Test
+    public void windowsLineEndingsAreNotKeptInTheLastField() throws Exception {
+        MainActivity activity = TestApp.start(null).get();
+        File picked = new File(activity.getFilesDir(), "stops.csv");
+        // Spreadsheets on Windows end each row with CR LF. The CR must not stay on the Notes field,
+        // nor make the blank row ",,,,,\r" count as a stop.
+        Files.write(picked.toPath(), CSV.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+
+        importFromMenu(activity, Uri.fromFile(picked));
+        assertCsvStops(activity.getList().getListItems());
+
+        // A CR carried into a stop would show in the export just before a field's closing quote.
+        String csv = read(activity, exportFromMenu(activity));
+        assertFalse(csv, csv.contains("\r\""));
+        assertTrue(csv, csv.contains("\"Side entrance\""));
+        assertTrue(csv, csv.contains("\"Tickets booked\""));
+    }
+
+    @Test
     public void exportIsServedReadOnlyFromTheCacheFolderOnly() throws Exception {
         MainActivity activity = TestApp.start(null).get();
         TestApp.addLondonStops(activity);
@@ -275,6 +349,32 @@
         }
     }
 
+    @Test
+    public void quotedFieldsKeepTheirCommasThroughImportAndExport() throws Exception {
+        MainActivity activity = TestApp.start(null).get();
+        File picked = new File(activity.getFilesDir(), "stops.csv");
+        Files.write(picked.toPath(), CSV_QUOTED.getBytes(StandardCharsets.UTF_8));
+
+        importFromMenu(activity, Uri.fromFile(picked));
+        ArrayList<RCListItemInfo> items = activity.getList().getListItems();
+        // A comma inside quotes belongs to its field, so each row keeps six fields, and the quotes
+        // themselves are not part of the values.
+        assertEquals(2, items.size());
+        assertStop(items.get(0), "Museum, main hall", "Great Russell Street London WC1B 3DG", "020 7323 8000",
+                "Side entrance, left", ColorPickerFragment.routerBlue, 51.51939, -0.12698);
+        assertStop(items.get(1), "Tower", "Tower Hill London EC3N 4AB", "020 3166 6000",
+                "Tickets booked, 10:00", ColorPickerFragment.placeMakerOrange, 51.50812, -0.07595);
+
+        String csv = read(activity, exportFromMenu(activity));
+        // Every exported field is quoted, so the commas stay inside their fields.
+        assertTrue(csv, csv.contains("\"Museum, main hall\",\"Great Russell Street London\",\"WC1B 3DG\",\"020 7323 8000\",\"blue\",\"Side entrance, left\""));
+        assertTrue(csv, csv.contains("\"Tower\",\"Tower Hill London\",\"EC3N 4AB\",\"020 3166 6000\",\"orange\",\"Tickets booked, 10:00\""));
+
+        // The shared file, picked again, imports to the same stops.
+        importFromMenu(activity, exportFromMenu(activity));
+        assertSameStops(items, activity.getList().getListItems());
+    }
+
     /**
      * Same looper-driving loop as importFromMenu, ending when the given toast has been shown.
      */
@@ -305,6 +405,8 @@
         Files.write(picked.toPath(), ("\uFEFF" + CSV).getBytes(StandardCharsets.UTF_8));
         importFromMenu(activity, Uri.fromFile(picked));
         assertEquals("Museum visit", activity.getList().getItemForPosition(0).getPlace().displayName);
+        // Every other field of both stops reads as it does without the mark.
+        assertCsvStops(activity.getList().getListItems());
     }
 
     /**
@@ -374,4 +476,26 @@
         // None of the three failed imports replaced the list that was open at start.
         assertEquals(before, activity.getList().uuid);
     }
+
+    @Test
+    public void eachImportOpensItsOwnListAndKeepsTheEarlierOne() throws Exception {
+        MainActivity activity = TestApp.start(null).get();
+        File picked = new File(activity.getFilesDir(), "stops.csv");
+        Files.write(picked.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+
+        importFromMenu(activity, Uri.fromFile(picked));
+        RCPlaceList first = activity.getList();
+
+        // The same file picked again gives a second list rather than replacing the first.
+        importFromMenu(activity, Uri.fromFile(picked));
+        RCPlaceList second = activity.getList();
+        assertNotEquals(first.uuid, second.uuid);
+        assertTrue(second.getDisplayName().startsWith("Imported List "));
+        assertCsvStops(second.getListItems());
+        // The newer import is the most recently used list, and the earlier one is still stored
+        // with its two stops.
+        assertEquals(second.uuid, activity.getDatabase().getMostRecentlyUsedListUUID());
+        assertEquals(2, activity.getDatabase().getList(first.uuid).getListItems().size());
+        assertEquals(2, activity.getDatabase().getList(second.uuid).getListItems().size());
+    }
 }
